When a freshly fetched common config replaces the old one, nothing tells the rest of the app that the switches may have changed. Only the system notice is announced. A screen that read a switch before the fetch finished keeps showing the old answer until something else makes it read again, which matters most on a first launch with no saved config. Screens should be able to learn, through the event bus already in use, that a new config has taken effect, and to compare it with the one it replaced. A failed load should announce nothing, and the system notice should keep working as it does today.

A successful load today does two things: updateConfig swaps the config in memory and in CommonConfigStore, and publishNotice announces the notice. The swap itself is silent. The fetch runs on an IO coroutine, so any code that asks a getter shortly after loadCommonConfig is called probably gets its answer from the old config, and it has no signal telling it when to ask again.

Callers do read switches while building their views. MyFragment sets the visibility of ivBecomeVip from isVipEnabled, and HomeFragment places an entry with getVipAdLocation. The gap is worst when no config has been saved yet, because a missing config reads as off for most switches. The user can then sit in front of a screen without the VIP entry although the server has already turned it on.

SystemNoticeEvent could be misused as the signal, since it is posted right after the swap, but it carries only the notice and says nothing about switches. A completion callback on loadCommonConfig would serve only the caller that starts the load. MainActivity starts one, while the interested screens are elsewhere. A listener list kept in the manager would need its own registration, removal and threading rules. EventBus already provides all of that and is already used here, so a second event, CommonConfigUpdatedEvent, is the smallest fit. Subscribers can also choose their thread: the post happens on an IO thread, so anything touching views needs ThreadMode.MAIN, and the class comment should say so.

The event carries both the previous and the current config. Without the previous one, a subscriber would have to remember what it last displayed to know whether a redraw is worthwhile. I do not try to suppress the event when nothing changed, because that depends on how CommonConfig implements equality, which I would have to check first. Posting on every successful load is simple to explain, and a subscriber can compare just the field it cares about.

Take a first launch with an empty store, followed by a fetched config whose VIP switch is 1. Under the present lines, memory goes from null to that config, the notice is posted, and a screen that saw isVipEnabled as false is never told otherwise. With the new lines, the same load also posts an event with previous null and current set to the fetched config, and isVipEnabled is already true when the subscriber asks. If the switch was 0 in the saved config and is 1 in the fetched one, previous holds the 0 and current the 1, so the change is directly visible.

updateConfig has to hand back the config it replaces, so it now returns it. Two overlapping loads could otherwise both read the same old config before either writes, and the second event would then name the wrong predecessor. Marking the function Synchronized makes the read and the two writes a single step. I keep the posting outside that lock so that subscriber code never runs while it is held. Events from two overlapping loads may still arrive in either order, so a subscriber that only wants the present state should use the getters.

Order matters in two ways. The event must follow the swap, otherwise a subscriber calling a getter would get the old answer. I also post it after the notice, so the notice goes out at the same point as now and a problem in a new subscriber cannot hold it back. A success with null data still throws at result.data!! before the swap and is logged, so neither event is posted in that case. The same is true of a result that is not a success.

A test should subscribe, run a load against a known config, and check that current is the fetched config, that previous is what getConfig returned beforehand, and that getConfig inside the subscriber already returns the new one. A second case should make the fetch fail and check that no event arrives and the config stays. A third should load the same config twice and expect two events, which pins down that unchanged values are announced too.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared CommonConfig in memory, seeded from CommonConfigStore, and answers feature and
  * ad switch queries from it. loadCommonConfig fetches a fresh config from CommonRepo on an IO
- * coroutine. On success it replaces both the memory and stored copies, then posts the config's
- * notice on the default EventBus as a SystemNoticeEvent. Switches read adSwitch integers where
- * only 1 means on, so a missing config or field reads as off unless a getter supplies its own
- * default.
+ * coroutine. On success it replaces both the memory and stored copies, then posts two events on the
+ * default EventBus: the config's notice as a SystemNoticeEvent, and a CommonConfigUpdatedEvent so
+ * that open screens can read their switches again. A failed fetch posts neither. Switches read
+ * adSwitch integers where only 1 means on, so a missing config or field reads as off unless a
+ * getter supplies its own default.
  */
 package app.config
 
@@ -17,6 +18,18 @@
 import app.util2.Logger
 import com.welmerel.cartoon.data.event.SystemNoticeEvent
 import com.welmerel.cartoon.data.http.common.CommonConfig
+
+/**
+ * Posted on the default EventBus each time a fetched config has replaced the one in memory, even
+ * when both hold the same values. It is posted from an IO thread, so a subscriber that touches
+ * views needs ThreadMode.MAIN.
+ */
+class CommonConfigUpdatedEvent(
+    /** The config that was in memory before, or null when there was none. */
+    val previous: CommonConfig?,
+    /** The fetched config that replaced it. */
+    val current: CommonConfig
+)
 
 object CommonConfigManager {
     /** The same object, for callers that reach it as instance. */
@@ -35,8 +48,11 @@
                     // A success with null data throws here and is logged below, leaving the old
                     // config in place.
                     val config = result.data!!
-                    CommonConfigManager.updateConfig(config)
+                    val previous = CommonConfigManager.updateConfig(config)
                     publishNotice(config.notice)
+                    // Posted after the swap, so a subscriber that calls the getters is answered
+                    // from the new config.
+                    publishConfigUpdate(previous, config)
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -48,10 +64,22 @@
         return config
     }
 
-    private fun updateConfig(config: CommonConfig) {
+    /**
+     * Replaces the memory and stored copies and returns the config that was in memory before.
+     * Synchronized, so that when two loads overlap, the second to get here is handed the first
+     * one's config as the previous one.
+     */
+    @Synchronized
+    private fun updateConfig(config: CommonConfig): CommonConfig? {
+        val previous = this.config
         this.config = config
         // Stored as well, so the next launch starts from this config.
         CommonConfigStore.commonConfig = config
+        return previous
+    }
+
+    private fun publishConfigUpdate(previous: CommonConfig?, current: CommonConfig) {
+        EventBus.getDefault().post(CommonConfigUpdatedEvent(previous, current))
     }
 
     val isVipEnabled: Boolean
